On the tournament invite screen, an invited id that has no match in the supplied users or teams silently disappears. The creator sees fewer invites than were sent, and when nothing matches the screen says "No invites found." although invites exist. Every non-empty invited id should get a cell, with the unmatched ones after the known buddies or teams. An unmatched buddy should show the contact number to the tournament's creator and "Unknown buddy" to everyone else, while an unmatched team should read "Unknown team". The empty message should appear only when there is no invite to show.

The invite screen resolves each id from `tournament.getInvited()` against a list handed in with the arguments: contact numbers against `users` in buddy mode, team ids against `teams` otherwise. When the lookup finds nothing it puts a null into `invitedUsers` or `invitedTeams`, and `removeAll(Collections.singleton(null))` then strips those nulls. The comments state it openly: an id without a match is dropped. Nothing remembers that the id was there.

That loss reaches the user in two ways. The grid is short, because the adapter's count is simply the size of the matched list. And `refreshInviteList` decides on the empty message from the same two lists, so a tournament whose invites all fail to match reports "No invites found.", which is untrue. For a creator wondering whom they have already invited, that is the wrong answer to the main question this screen exists for.

Take a buddy tournament with invited ids "5550101", "5550102" and "5550103", and a `users` list that contains only the first. Today `invitedUsers` becomes one user and two nulls, then just the one user, so `getItemCount` returns 1 and the other two invites leave no trace. If `users` is null or empty, all three turn into nulls, the list ends up empty, and the message claims there are no invites.

I want the unmatched ids kept and drawn. The smallest honest representation is a separate list of strings, `unmatchedInvites`, filled by the same loops that do the matching. Each loop looks up its entry, adds it to the matched list when found, and otherwise sets the id aside. With no nulls added any more, the `removeAll` calls have nothing left to do and go away.

The tempting alternative is to fabricate a `User` or `Team` carrying only the id and let the existing list and adapter code handle it. I decide against that. `refreshInviteList` works on sorted lists of these objects, and their ordering probably reads names or other fields that a stub would leave null. It would also put fake profiles into public lists documented as holding only matched entries. Another option is to reword the empty message to mention hidden invites, but that still does not say who they are.

With the example above, the matched count is 1 and `unmatchedInvites` holds "5550102" and "5550103", so the item count becomes 3. Position 0 is below the matched count and binds as it does now. Position 1 maps to index 0 of the unmatched list and position 2 to index 1. In team mode with ids "t1" and "t2" and `teams` null, the screen goes from the empty message to two cells reading "Unknown team".

What to write in the cell needs care, because in buddy mode the id is a contact number. Today an unmatched number appears nowhere on this screen, and I do not want to start displaying it to every person who opens the tournament. The creator is the natural reader for it, since the invites belong to their tournament, and the number is what helps them recognise the person. Everyone else gets "Unknown buddy". A team id means little to anybody, so teams always get "Unknown team".

The creator test already exists as part of the condition on the invite-more link: `getCreatedBy()` compared case-insensitively with `currentUserContact`. I lift it into a field, `createdByCurrentUser`, so the link and the cells cannot drift apart. The link keeps its extra requirement that the tournament is not scheduled. The contact numbers deliberately do not follow that part: a creator still wants to know who was invited after scheduling, even though they can no longer invite more. If `currentUserContact` is null the comparison is false, so such a viewer sees only the neutral label.

Recycling is the subtle part of the adapter. A holder that last showed a real buddy may still carry that person's picture, and if it were reused for an unmatched id the cell would pair one person's face with another's number. I give unmatched cells their own view type, so `RecyclerView` never hands a holder from one group to the other. `onCreateViewHolder` probably inflates the same row whatever the type, and it can stay that way, because only the separation of the pools matters here.

Because of that separation, an unmatched buddy cell can leave the icon alone and keep whatever the row layout starts with. I have no profile to pick a picture from, and guessing one would be misleading; how that starting icon looks on a device is worth a check. An unmatched team cell sets `team_icon_black_24dp` as its background, which is neutral and suits a team we know nothing about. The location text stays "( buddy )" or "( team )", as for matched cells.

Ids that are null or empty need a decision. Today a null id matches nobody and is dropped, and an empty one normally is too. Keeping them aside would produce a blank cell for the creator, so the loops test `TextUtils.isEmpty` before storing an unmatched id. The test comes after the lookup, which means it cannot hide an entry that matches today. Duplicate ids are not collapsed: a matched duplicate already appears twice, and an unmatched one now behaves the same way.

Order is the other visible choice. Matched entries are sorted and stay in front, so their positions are the same as before, and unmatched ones follow in the order the tournament lists them. Interleaving them would need a shared sort key that plain ids do not offer. The position arithmetic also stays trivial: anything at or beyond the matched count belongs to the second list, and subtracting that count gives the index.

The new list has to be created afresh in `onCreateView`, next to the two existing ones, and not at its declaration. A fragment's view can be built more than once for the same instance, and a list that survived would collect the same ids again. The visibility condition for the empty message gains the third list as well, so the message now means that there is really nothing to draw. The adapter is an inner class that already loads images through `DInviteFragment.this`, so it reads the list and the creator flag from the fragment, and its constructor keeps its parameters.

`TournamentProfileCallback` creates the fragment with the no-argument constructor, and the view binding touches only the bound fields and `onInviteMoreClicked`, so neither is affected. A test should pin the mixed buddy case at three cells with the known buddy first, the contact number shown for the creator and "Unknown buddy" for another viewer. It should also cover the team case with no teams supplied, an invited list containing null and "" that yields no extra cells, and a null invited list, which must still show "No invites found."

@@ -68,15 +68,25 @@
     public List<Team> teams;
     public List<User> users;
     /**
-     * Compared case-insensitively with `tournament.getCreatedBy()` to decide whether the
-     * invite-more link shows.
+     * Compared case-insensitively with `tournament.getCreatedBy()` to set
+     * `createdByCurrentUser`.
      */
     public String currentUserContact;
     /**
-     * These hold only the entries whose ids matched. Unmatched ids are removed.
+     * Needed for the invite-more link to show, and for an unmatched buddy invite to be shown
+     * with its contact number.
+     */
+    public boolean createdByCurrentUser;
+    /**
+     * These hold only the entries whose ids matched. Unmatched ids go to `unmatchedInvites`.
      */
     public List<Team> invitedTeams;
     public List<User> invitedUsers;
+    /**
+     * Invited ids without a matching user or team, in the order the tournament lists them. They
+     * are drawn after the matched entries.
+     */
+    public List<String> unmatchedInvites;
 
     @BindView(R.id.inviteBuddies1)
     public TextView inviteBuddies1;
@@ -97,8 +107,9 @@
             currentUserContact = cmobileNo;
         }
 
-        // Both lists are created before the arguments are read, so the adds, `removeAll` and
-        // sorting below never see a null list.
+        // All three lists are created before the arguments are read, so the adds and sorting
+        // below never see a null list, and a rebuilt view starts from empty ones.
+        unmatchedInvites = new ArrayList<>();
         invitedUsers = new ArrayList<>();
         invitedTeams = new ArrayList<>();
 
@@ -123,8 +134,9 @@
             }.getType());
 
             if (tournament != null) {
+                createdByCurrentUser = tournament.getCreatedBy().equalsIgnoreCase(currentUserContact);
                 // Only the creator may invite more, and only before the tournament is scheduled
-                if (tournament.getCreatedBy().equalsIgnoreCase(currentUserContact) && !tournament.isScheduledTournament())
+                if (createdByCurrentUser && !tournament.isScheduledTournament())
                     _inviteMoreLink.setVisibility(View.VISIBLE);
                 else _inviteMoreLink.setVisibility(View.GONE);
 
@@ -137,11 +149,16 @@
                     invitedUsers.clear();
                     List<String> ids = tournament.getInvited();
                     if (ids != null) {
-                        // Invited ids are contact numbers; an id without a matching user is dropped
-                        for (String id : ids)
-                            this.invitedUsers.add((users != null && !users.isEmpty()) ? users.stream()
-                                    .filter(c -> c.getContactNo().equals(id)).findFirst().orElse(null) : null);
-                        this.invitedUsers.removeAll(Collections.singleton(null));
+                        // Invited ids are contact numbers; an id without a matching user is set
+                        // aside, unless it is empty
+                        for (String id : ids) {
+                            User user = (users != null && !users.isEmpty()) ? users.stream()
+                                    .filter(c -> c.getContactNo().equals(id)).findFirst().orElse(null) : null;
+                            if (user != null)
+                                this.invitedUsers.add(user);
+                            else if (!TextUtils.isEmpty(id))
+                                this.unmatchedInvites.add(id);
+                        }
                     }
                     refreshInviteList();
 
@@ -151,11 +168,16 @@
 
                     List<String> ids = tournament.getInvited();
                     if (ids != null) {
-                        // Invited ids are team ids; an id without a matching team is dropped
-                        for (String id : ids)
-                            this.invitedTeams.add((teams != null && !teams.isEmpty()) ? teams.stream()
-                                    .filter(c -> c.getTeamId().equals(id)).findFirst().orElse(null) : null);
-                        this.invitedTeams.removeAll(Collections.singleton(null));
+                        // Invited ids are team ids; an id without a matching team is set aside,
+                        // unless it is empty
+                        for (String id : ids) {
+                            Team team = (teams != null && !teams.isEmpty()) ? teams.stream()
+                                    .filter(c -> c.getTeamId().equals(id)).findFirst().orElse(null) : null;
+                            if (team != null)
+                                this.invitedTeams.add(team);
+                            else if (!TextUtils.isEmpty(id))
+                                this.unmatchedInvites.add(id);
+                        }
                     }
                     refreshInviteList();
                 }
@@ -173,8 +195,8 @@
 
         Collections.sort(invitedTeams);
         Collections.sort(invitedUsers);
-        // The message shows only when both lists are empty.
-        if (invitedTeams.size() > 0 || invitedUsers.size() > 0) {
+        // The message shows only when there is no invite at all, matched or unmatched.
+        if (invitedTeams.size() > 0 || invitedUsers.size() > 0 || unmatchedInvites.size() > 0) {
             _errorLayout.setVisibility(View.GONE);
         } else {
             _message.setText("No invites found.");
@@ -215,6 +237,11 @@
 
         @Override
         public void onBindViewHolder(InviteViewHolder holder, int position) {
+            // Past the matched entries there is no user or team to read from.
+            if (isUnmatched(position)) {
+                bindUnmatchedInvite(holder, unmatchedInvites.get(position - getMatchedCount()));
+                return;
+            }
             if (tournamentMode.equalsIgnoreCase("buddy")) {
                 UiHelper.showUserName(users.get(position), holder.name);
                 holder.location.setText("( buddy )");
@@ -248,9 +275,40 @@
 
         @Override
         public int getItemCount() {
-            // The count uses the same mode test as binding, so positions always index into the
-            // list being drawn.
+            return getMatchedCount() + unmatchedInvites.size();
+        }
+
+        /**
+         * Unmatched invites get a view type of their own, so their cells never reuse a holder
+         * that still carries the picture of a real buddy or team.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return isUnmatched(position) ? 1 : 0;
+        }
+
+        private int getMatchedCount() {
+            // The count uses the same mode test as binding, so positions below it always index
+            // into the list being drawn.
             return (tournamentMode.equalsIgnoreCase("buddy")) ? users.size() : teams.size();
+        }
+
+        private boolean isUnmatched(int position) {
+            return position >= getMatchedCount();
+        }
+
+        private void bindUnmatchedInvite(InviteViewHolder holder, String id) {
+            if (tournamentMode.equalsIgnoreCase("buddy")) {
+                // The id is a contact number, so only the tournament's creator gets to see it.
+                // The icon stays as the item layout defines it.
+                holder.name.setText(createdByCurrentUser ? id : "Unknown buddy");
+                holder.location.setText("( buddy )");
+            } else {
+                // A team id tells the reader nothing, so it is not shown to anyone.
+                holder.name.setText("Unknown team");
+                holder.location.setText("( team )");
+                holder.icon.setBackgroundResource(R.drawable.team_icon_black_24dp);
+            }
         }
 
         public class InviteViewHolder extends RecyclerView.ViewHolder {
